The colour picker sheet always opens blank. The preview swatch has no stroke, and confirm stays disabled until the user touches the picker. A caller that already knows a colour, such as a light bar's current colour, cannot offer it as the starting choice. The user has to pick something even when they only want to keep what they have. Callers should be able to preselect a colour before showing the dialog. That colour should appear on the preview, and confirm should be available straight away and return it unless the user picks a different one. This includes fully transparent (0) as a valid choice.

Today `init()` builds one `GradientDrawable`: a white rectangle with 5dp corners. It then registers a listener on `colorPickerView`. The first time that listener fires while `isActionMove` is false, it makes `tv_confirm` clickable and swaps it to the opaque background. Every firing sets the drawable's 1dp stroke to the colour, puts the drawable on `imageView` and stores the colour in `mColor`. At the very end, confirm is forced unclickable with the semi-transparent background. The only source of a colour is the picker's listener, so until the user interacts, the swatch is empty, `mColor` is 0 and confirm cannot be pressed.

That is the gap. The caller owns a dialog instance, sets a callback, and calls `setActionMove(false)` so that the first colour event of each showing enables confirm. Nothing lets it say "start from this colour". A user who opens the sheet on a bar that is already red sees no red anywhere and cannot just accept the current colour.

I want a setter that records a starting colour before the dialog is shown. When the view is built, that colour should go through exactly the same steps as a picker event: enable confirm on the first occurrence, draw the stroke, store the colour. The cleanest way to guarantee "exactly the same" is to move the listener body into a private method taking the drawable and the colour. The listener then shrinks to a single call, and the preselection path calls the same method. If I copied the body instead, the two paths could drift. A later change to the stroke width or the enabled background would have to be made twice.

The drawable is a local in `init()`, and the listener captures it. Reusing that one instance for the preselected colour keeps the current behaviour of mutating a single drawable. So the helper takes it as a parameter rather than turning it into a field. A field would widen its lifetime for no benefit.

Order matters. The end of `init()` deliberately sets confirm unclickable after attaching the click listener, because attaching a click listener makes a view clickable. If the preselected colour were applied before that point, its enable step would be undone immediately. So the preselection runs after the disabled state is established, as the last thing in `init()`. I will leave a short comment there saying why, next to the existing comment about listener order.

To represent "no colour chosen" I considered a nullable `Integer`. I also considered a sentinel such as 0. The sentinel is wrong because 0 is a real ARGB value (fully transparent), and the picker itself can report it. A separate `hasInitialColor` boolean next to an `int initialColor` keeps the primitive style of the rest of the class and makes 0 a legitimate preselection. The setter sets both. There is no way to clear it, which matches how `setCallBack` works: one dialog instance is typically configured once and reused.

Interaction with `isActionMove`: the helper keeps the `if (!isActionMove)` guard, so the preselected colour counts as "the first colour event". After it runs, `isActionMove` is true and later picker events only update the stroke and `mColor`. If a caller explicitly passed `setActionMove(true)` before showing, confirm stays disabled for the preselected colour, just as it does today for picker events. I keep that consistent rather than special-casing it. The known caller resets it to false, so preselection enables confirm there. I will update the javadoc on `isActionMove` so it says a colour event may come from the picker or from the preselected colour. I will also update the `mColor` comment, which currently claims the value stays 0 until the picker fires. That becomes false once a preselection exists. The class comment at the top gets a sentence about the new option too.

One limitation I accept: the picker view's own marker does not move to the preselected colour. Nothing in this class drives `ColorPickerView` beyond `setListener`, and whether it has a setter for its position still has to be checked. The swatch preview and the confirm result are what the user sees and what the callback receives, and both reflect the preselection. When the user touches the picker, its reported colour simply replaces the preselected one.

Example values. A caller does nothing new and shows the dialog. Under both the present and the new lines, the swatch has no stroke, confirm is unclickable and semi-transparent, and after a pick of 0xFF0000FF the callback receives that value. Now the caller calls `setInitialColor(0xFFFF0000)` and `setActionMove(false)` and shows the dialog. Under the present lines that setter does not exist, and the user must touch the picker. Under the new lines, the swatch gets a 1dp red stroke at once, confirm is clickable with the opaque background, and an immediate confirm passes -65536 (0xFFFF0000) to the callback. If the user then drags to 0xFF0000FF, `mColor` becomes that value and confirm returns it. With `setInitialColor(0)`, confirm is enabled and returns 0, which the boolean flag makes possible.

For tests, I would pin down several cases. Without a preselection, confirm stays unclickable until the first listener call. With one, confirm is clickable right after `init()` and the callback receives the preselected value on confirm. A later picker colour overrides it. A preselected 0 still enables confirm. And `setActionMove(true)` before showing keeps confirm disabled, as it does for picker events.

Nothing else in the class changes. The cancel button still only dismisses, the bottom-sheet dialog creation is untouched, and existing callers compile and behave as before because the new setter is purely additive.

@@ -3,7 +3,9 @@
  * border of a rounded swatch, and returns it through a callback. The confirm button starts
  * disabled and semi-transparent. The first colour event from the picker enables it, and every
  * event updates the preview stroke and the stored colour. Confirm passes the last stored colour to
- * the callback and then dismisses.
+ * the callback and then dismisses. A colour may be preselected before showing; it is then previewed
+ * and stored as if the picker had reported it, so confirm starts enabled and returns it unless the
+ * user picks another one.
  */
 package com.vellavio.music.chs.mesh_box.dialog;
 
@@ -26,8 +28,8 @@
 
 public class ColorPickerDialog extends DialogFragment {
     /**
-     * Whether confirm has already been enabled; while it is false, the next colour event runs the
-     * enable step once and sets it.
+     * Whether confirm has already been enabled; while it is false, the next colour event (from the
+     * picker or the preselected colour) runs the enable step once and sets it.
      */
     private boolean isActionMove;
     private CallBack callBack;
@@ -37,9 +39,21 @@
     private TextView tv_cancel, tv_confirm;
 
     /**
-     * Last colour reported by the picker; stays 0 until the picker fires its listener.
+     * Last colour reported by the picker, or the preselected colour if one was supplied; stays 0
+     * until either of them arrives.
      */
     private int mColor;
+
+    /**
+     * Whether a preselected colour was supplied; kept apart from the colour itself so that 0 (fully
+     * transparent) is still a valid preselection.
+     */
+    private boolean hasInitialColor;
+
+    /**
+     * Colour to preview and store when the view is built, before any picker event.
+     */
+    private int initialColor;
 
     public void setActionMove(boolean actionMove) {
         isActionMove = actionMove;
@@ -47,6 +61,15 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Preselects a colour: it is shown on the preview swatch and returned by confirm until the user
+     * picks another one. Must be called before the dialog is shown.
+     */
+    public void setInitialColor(int color) {
+        initialColor = color;
+        hasInitialColor = true;
     }
 
     @Override
@@ -74,16 +97,7 @@
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadius(SizeUtil.dp2px(getActivity(), 5));
         gradientDrawable.setColor(getContext().getColor(R.color.white));
-        colorPickerView.setListener(color -> {
-            if (!isActionMove) {
-                isActionMove = true;
-                tv_confirm.setClickable(true);
-                tv_confirm.setBackgroundResource(R.drawable.round_bg_mesh_22_007eff);
-            }
-            gradientDrawable.setStroke(SizeUtil.dp2px(getActivity(), 1), color);
-            imageView.setBackground(gradientDrawable);
-            mColor = color;
-        });
+        colorPickerView.setListener(color -> applyColor(gradientDrawable, color));
         tv_cancel.setOnClickListener(v -> dismiss());
         tv_confirm.setOnClickListener(v -> {
             if (callBack != null) {
@@ -95,6 +109,26 @@
         // clickable; reversing the order would leave confirm enabled before any colour is picked.
         tv_confirm.setClickable(false);
         tv_confirm.setBackgroundResource(R.drawable.round_bg_mesh_22_50007eff);
+        // Applied last so that the enable step of a preselected colour overrides the disabled state
+        // set just above.
+        if (hasInitialColor) {
+            applyColor(gradientDrawable, initialColor);
+        }
+    }
+
+    /**
+     * Handles one colour, from the picker or preselected: enables confirm the first time, draws the
+     * colour as the swatch stroke and stores it for confirm.
+     */
+    private void applyColor(GradientDrawable gradientDrawable, int color) {
+        if (!isActionMove) {
+            isActionMove = true;
+            tv_confirm.setClickable(true);
+            tv_confirm.setBackgroundResource(R.drawable.round_bg_mesh_22_007eff);
+        }
+        gradientDrawable.setStroke(SizeUtil.dp2px(getActivity(), 1), color);
+        imageView.setBackground(gradientDrawable);
+        mColor = color;
     }
 
     public interface CallBack {
